The route finder has no way to leave stations out. When a station is closed for works or an incident, the shortest path happily runs through it, and callers have no way to ask for a route around it other than rebuilding the whole graph without that station. The finder should accept a set of nodes to avoid, so that returned paths never pass through them. If no route exists without them, or if the start or the destination is itself avoided, it should report no path, just as it does for unreachable targets. Callers that avoid nothing should see no change.

Today findPath first builds an outgoing adjacency map from every edge of the graph whose two ends are both non-null. It then runs Dijkstra from source with a priority queue ordered by the distances map, stops when target is polled, and walks the previous map back from target. Every node the graph knows about is a candidate stop, so nothing short of a different Graph instance can keep a station out of the result.

The need is a per-finder set of nodes that must not appear in any path. The adjacency map is built fresh on every call, so it is the natural place to act. If an edge that touches an avoided node never enters outgoing, Dijkstra cannot reach that node and cannot expand it, so it can never appear in distances or previous. The rest of the search, the containsKey check and the path walk then need no change, because they only ever see what the search reached.

One alternative is to check the avoided set inside the relaxation loop, skipping an edge when its getTo() is avoided. That works as well, but it repeats the test on every relaxation and splits the exclusion rule between two places. Dropping edges while building outgoing keeps the rule next to the existing rule for edges with a missing end, which the comment on findPath already describes. Another alternative is for callers to build a filtered Graph themselves. That costs a copy of the nodes and edges per closure, and it pushes a routing concern into every caller. The main caller builds one finder over the whole line graph and only changes the source, so an option on the finder fits better.

The ends need their own rule. If source is avoided, no edge leaves it after filtering, so the search would still return the one-node path when target is the same node, and would return null otherwise. If target is avoided, it simply goes unreached. Both ends should follow one explicit rule: an avoided source or target means there is no path. So findPath returns null right after the existing null checks. That also covers the case where source equals target and is avoided, which would otherwise slip through as the path containing only that node.

For the API I add a setter that replaces the whole set rather than add and remove methods. Closures are usually known as a group, and a replacing setter matches setSource. The setter copies the collection into a private HashSet, so a later change to the caller's list does not quietly change routing. Passing null clears the set, the same as an empty collection. A getter returns an unmodifiable view, so callers can show what is being avoided without being able to change it behind the finder's back. The set is a final field that starts empty, so existing callers that never call the setter avoid nothing. Their edge condition then reduces to the present one, and their results stay the same.

Membership uses HashSet, so it relies on Node's equals and hashCode, and so do the distances and previous maps already. The loop that checks for target compares with ==. With the same Node instances passed in, which is how the callers use the finder, both agree. A null element in the collection does no harm, because edges with a null end are already skipped and source and target are checked for null first.

The class comment and the findPath comment both need a small update. The class comment should mention that routing can go around nodes set by setAvoidedNodes. The findPath comment should say that null is also returned when either end is avoided, and that edges touching an avoided node are skipped like edges with a missing end. The imports need Collection, HashSet and Set.

Take a graph with edges A→B weight 1, B→D weight 1, A→C weight 2 and C→D weight 2, and source A. Today findPath(D) gives [A, B, D] at a total weight of 2. After setAvoidedNodes of [B], the edges A→B and B→D never enter outgoing, so the search goes A, C, D and returns [A, C, D] at a total weight of 4. After setAvoidedNodes of [B, C], D is unreachable and the result is null. After setAvoidedNodes of [D], the result is null at once, without a search.

Tests should pin down several things. A path goes around an avoided middle node when another route exists. The result is null when the avoided nodes cut the target off. The result is null when source or target is avoided, including source equal to target. Changing the passed list after the call has no effect. Passing null or an empty list restores the current results, for example [a, b, d] in the existing test.

@@ -5,19 +5,23 @@
 import app.graph.Node;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * Dijkstra's shortest path over the directed, weighted edges of a graph, from the node set by
- * setSource.
+ * setSource, routing around any nodes set by setAvoidedNodes.
  */
 public class ShortestPathFinder {
     private final Graph graph;
+    private final Set<Node> avoided = new HashSet<>();
     private Node source;
 
     public ShortestPathFinder(Graph graph) {
@@ -29,16 +33,40 @@
     }
 
     /**
+     * Sets the nodes that paths must not pass through, such as closed stations, replacing any set
+     * before; null or an empty collection avoids nothing. The nodes are copied, so later changes
+     * to the collection have no effect.
+     */
+    public void setAvoidedNodes(Collection<Node> nodes) {
+        avoided.clear();
+        if (nodes != null) {
+            avoided.addAll(nodes);
+        }
+    }
+
+    /**
+     * The nodes that paths currently avoid, as an unmodifiable view.
+     */
+    public Set<Node> getAvoidedNodes() {
+        return Collections.unmodifiableSet(avoided);
+    }
+
+    /**
      * The nodes from the source to target, both included, along the least total edge weight; null
-     * when either end is null or target cannot be reached. Edges with a missing end are skipped.
+     * when either end is null or avoided, or target cannot be reached. Edges with a missing end or
+     * touching an avoided node are skipped.
      */
     public List<Node> findPath(Node target) {
         if (source == null || target == null) {
             return null;
         }
+        if (avoided.contains(source) || avoided.contains(target)) {
+            return null;
+        }
         Map<Node, List<Edge>> outgoing = new HashMap<>();
         for (Edge edge : graph.getEdges()) {
-            if (edge.getFrom() != null && edge.getTo() != null) {
+            if (edge.getFrom() != null && edge.getTo() != null
+                    && !avoided.contains(edge.getFrom()) && !avoided.contains(edge.getTo())) {
                 outgoing.computeIfAbsent(edge.getFrom(), node -> new ArrayList<>()).add(edge);
             }
         }
